In `ChildPlacementPolicy`, items are hidden even though there is room for all of them. If the first-slot items fit the available main-axis space together, but an item before the last one reaches into the room held back for the end slot, that item and everything after it are dropped and the end slot appears instead. Users then see an overflow indicator for content that would have fitted. All items should be shown, without the end slot, whenever they fit together and `maxItems` allows it. Layouts whose items really do not fit, or exceed `maxItems`, should look as they do now.

The present loop starts with `remainingMain` set to the main-axis maximum minus `endMainAxis`, so the end slot's room is held back from the first item onwards. Each item is then compared with what is left. An item that is too large ends the loop, unless it is the last one, which may also use the reserved room. The idea behind that exception is right: if the last item fits, nothing is left out and the end slot is not needed.

The flaw is that the exception belongs to one index, while the question it answers concerns the whole list. The reservation is unnecessary whenever all items fit, no matter which of them happens to cross into the reserved room. If the second-to-last item crosses it, the loop breaks at `!isEnd` without ever looking at the items behind it, even if those are tiny and the total stays within the maximum.

Take a row with a maximum width of 100, an end slot 20 wide, no `maxItems` limit, and items 40, 45 and 15 wide. I take `remainingSpace` to be a subtraction, which its use here implies. Today `remainingMain` begins at 80 and falls to 40 after the first item. The second item is 45 wide, which is more than 40, and it is not the last, so the loop breaks. One item and the end slot are shown, although the three items add up to exactly 100.

The loop cannot fix this with a looser comparison. Letting any item use the reserved room would be wrong when a later item turns out not to fit, because the end slot would then have lost its space. Whether the reservation applies can only be known once the total is known, so the decision has to come before the loop that picks the items. I therefore split the work in two: first measure and add up, then choose.

The first pass measures items with the same `childConstraints` and keeps the placeables in `candidates`. Keeping them matters because a measurable may be measured only once per pass, so the second step has to work from the stored placeables. An alternative is to ask every item for its intrinsic size, as is done for the end slot, but an intrinsic size can differ from the measured one and it costs an extra query per item. Measured sizes are what the layout finally uses, so I decide on those.

The first pass does not need to run through a long list. As soon as the running total exceeds `mainAxisLimit`, it is certain that not everything fits, and no item after that point can be shown, so it stops there. This may measure a few more items than today, since the present loop stops at the first one that reaches into the reserved room. That extra work is the price of knowing the answer, and it is bounded by the main-axis maximum as long as items have a size. With an unbounded maximum, the total never exceeds the limit and all allowed items are measured.

The `maxItems` rule has to keep its exact meaning. Today the loop breaks at index `maxItems - 1` unless that index is the last one, which means the limit only applies when there are more items than `maxItems`. I express this as a candidate count: `maxItems - 1` when `maxItems` is positive and the slot holds more items than that, and the full slot size otherwise. Five items with a limit of 3 give two candidates, three items with a limit of 3 give three, and a limit of 0 remains no limit. The item at the cut-off index is no longer measured just to be thrown away.

`allItemsFit` is then true only if every item of the slot is a candidate and the total is within `mainAxisLimit`. When it is true, `remainingMain` starts at the full limit; otherwise it starts at the limit minus the end slot's size, as before. The second loop needs only one comparison, `size > remainingMain`, and the special case for the last item disappears because the starting value already covers it.

With the row from above, the total is 100, `allItemsFit` is true, and `remainingMain` goes from 100 to 60, 15 and 0, so all three items are shown and the end slot is not. If the last item is 30 wide instead, the total is 115. `remainingMain` then starts at 80, the first item leaves 40, and the 45 wide item breaks the loop. The result is one item and the end slot, which is also what the present code gives.

The end slot condition currently compares `children.size` with the slot size. I switch it to `allItemsFit`, so that the same value decides both whether room is reserved and whether the end slot is measured. The two conditions agree: if the total is above the limit, or `maxItems` cuts the list, the second loop cannot keep every item. An empty first slot counts as fitting, so it still shows no end slot.

Both passes need an item's size along the main axis, and the end slot sum picks height or width in the same way. I put that choice into one small private extension so that the total and the selection cannot use different axes. The class comment also has to change, because it says that items are always added within the space left after the reservation, and that is no longer true when they all fit.

Tests should pin down the 40, 45 and 15 case in a row and in a column, expecting three items and no end slot. The same case with a last item of 30 should expect one item plus the end slot. A limit of 3 is worth checking with both three and five small items, because the cut-off is now computed before the loop. It is also worth asserting the index given to `childCounter`, which should be 3 in the first case, since it is set from `children.size`.

@@ -12,8 +12,9 @@
 
 /**
  * Lays out the items of the first slot one after another: in a column if [vertical] is set,
- * in a row otherwise. Items are added while they fit into the main-axis space that is left
- * after reserving room for the end slot, and while the [maxItems] limit allows.
+ * in a row otherwise. All items are shown if the [maxItems] limit allows it and they fit into the
+ * main axis together. Otherwise items are added, within that limit, while they fit into the
+ * main-axis space that is left after reserving room for the end slot.
  * The end slot (second slot) is only measured and placed, right after the items, when not all
  * items were shown.
  */
@@ -32,6 +33,7 @@
         val horizontalSlot = measurables[0]
         val verticalSlot = measurables[1]
         childCounter.setCount(horizontalSlot.size)
+        val mainAxisLimit = if (vertical) constraints.maxHeight else constraints.maxWidth
 
         val endMainAxis = if (vertical) {
             // Intrinsics reserve the end slot's main-axis size before it is measured, because a
@@ -40,25 +42,40 @@
         } else {
             verticalSlot.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
         }
-        var remainingMain =
-            remainingSpace(if (vertical) constraints.maxHeight else constraints.maxWidth, endMainAxis)
+        // With maxItems 3 and five items, only indices 0 and 1 can be shown, leaving the third
+        // position for the end slot. When maxItems is 0 there is no limit.
+        val candidateCount = if (maxItems > 0 && horizontalSlot.size > maxItems) {
+            maxItems - 1
+        } else {
+            horizontalSlot.size
+        }
+
+        // Whether the end slot needs room is only known once the total size of the items is known.
+        // The placeables are kept, because an item may be measured only once per pass.
+        val candidates = mutableListOf<Placeable>()
+        var candidatesMainAxisSize = 0
+        for (i in 0 until candidateCount) {
+            val placeable = horizontalSlot[i].measure(childConstraints)
+            candidates.add(placeable)
+            candidatesMainAxisSize += placeable.mainAxisSize(vertical)
+            // no item after this one can be shown, so the rest stays unmeasured
+            if (candidatesMainAxisSize > mainAxisLimit) break
+        }
+        val allItemsFit =
+            candidates.size == horizontalSlot.size && candidatesMainAxisSize <= mainAxisLimit
+
+        // room for the end slot is reserved only when some items have to be left out
+        var remainingMain = if (allItemsFit) {
+            mainAxisLimit
+        } else {
+            remainingSpace(mainAxisLimit, endMainAxis)
+        }
         var childMainAxisSize = 0
         val children = mutableListOf<Placeable>()
 
-        for (i in horizontalSlot.indices) {
-            val placeable = horizontalSlot[i].measure(childConstraints)
-            val isEnd = i == horizontalSlot.lastIndex
-            // With maxItems 3 and five items, only indices 0 and 1 are kept, leaving the third
-            // position for the end slot. When maxItems is 0 this never matches, so there is no
-            // limit.
-            if (!isEnd && i == maxItems - 1) {
-                break
-            }
-            val size = if (vertical) placeable.height else placeable.width
-            if (size > remainingMain) {
-                // only the last item may also use the space reserved for the end slot
-                if (!isEnd || size > remainingMain + endMainAxis) break
-            }
+        for (placeable in candidates) {
+            val size = placeable.mainAxisSize(vertical)
+            if (size > remainingMain) break
             children.add(placeable)
             childMainAxisSize += size
             remainingMain = remainingSpace(remainingMain, size)
@@ -67,7 +84,7 @@
         childCounter.setIndex(children.size)
 
         // The end slot is used only when some items were left out.
-        val endChildrenConstraint = if (children.size != measurables[0].size) {
+        val endChildrenConstraint = if (!allItemsFit) {
             // not all items fit: the end slot gets the main-axis space that is left
             if (vertical) {
                 childConstraints.copy(
@@ -88,13 +105,7 @@
         if (endChildren != null) {
             // All end children are placed at the same offset, so only the largest adds to the main
             // axis.
-            childMainAxisSize += endChildren.map {
-                if (vertical) {
-                    it.height
-                } else {
-                    it.width
-                }
-            }.maxOrNull() ?: 0
+            childMainAxisSize += endChildren.maxOfOrNull { it.mainAxisSize(vertical) } ?: 0
         }
 
         // The cross axis fits the widest or tallest child of either slot.
@@ -132,6 +143,10 @@
     }
 
     companion object {
+        /** Size along the axis on which the items follow one another */
+        private fun Placeable.mainAxisSize(vertical: Boolean): Int =
+            if (vertical) height else width
+
         /** Place and position vertically placed children */
         private fun Placeable.PlacementScope.placeVerticalChildren(
             children: List<Placeable>,
